The printed PDF of an RMA receiver can leave out money that belongs on it. When the receiver has no items, the whole totals block disappears along with the item table, even if the receiver carries a freight charge or other amounts. When tax, discount or freight is below zero, such as a credit, its row is silently dropped, so the printed rows may not explain the total. The PDF should always show the receiver's totals, and should show every tax, discount and freight amount that is not zero. Zero amounts should stay off the page.

The method that prints the items also prints the totals, and it opens with a check that returns at once when the item list is null or empty. That check is right for the item table, because there is nothing to put in it. It is wrong for the totals block, which is built later in the same method and takes its amounts from the receiver rather than from the item rows. One early return therefore decides two things that do not depend on each other.

The second gap is in the conditions for the tax, discount and freight rows. Each asks whether BigDecimal.ZERO.compareTo of the amount is less than zero, which holds only for amounts strictly above zero. The evident aim is to keep a meaningless 0.00 row off the page, but the test also discards negative amounts. A credit or a correction is real money, and the receiver's total probably already counts it, so dropping its row leaves a reader with figures that do not add up and no hint why.

Two inputs show the effect. For a receiver with an empty item list and freight of 12.50, the present method returns before it adds anything, so neither the freight nor any total is printed; afterwards the item table is still skipped, but the totals block is added with its freight row. For a receiver with items and freight of -5.00, the comparison of zero with -5.00 gives 1, which is not below zero, so there is no freight row today; testing the sign instead gives -1, which is not zero, and the row appears. A tax of 0.00 has sign 0 and stays off the page in both cases.

I split the work into one private method for the items and one for the totals, and let addItemTable call the first only when there are items and the second always. The alternative is to keep a single method and wrap the item part in a condition, but that buries the rule inside a long block and pushes a lot of unchanged code one level deeper. The split states the rule in a few lines at the top. The signature of addItemTable stays as it is, so whatever calls or overrides that hook is not disturbed.

The layout needs one small adjustment. With items present, the totals follow the item table directly, and I want that to look exactly as it does now, so the spacing passed in is 0f, which is also the default for a PdfPTable. With no items, the totals would sit right against whatever comes before them, so in that case I pass 10f. The spacing is a parameter because only the caller knows which of the two situations applies.

Printing totals for a receiver without items also brings data to these comparisons that never reached them before. Such a receiver may well have no tax, discount or freight value at all, and compareTo throws on null. I therefore put the row rule in one helper that treats a missing amount like zero, and all three rows use it. This also means a receiver with items and a missing amount prints without that row instead of failing. The subtotal and grand total are still formatted unconditionally, so it has to be checked that they are set for a receiver with no items.

The comment above the tax row says that negative amounts are skipped, and the one at the top of addItemTable says the totals are skipped with the items. Both become false, so both are rewritten to state the new rule.

A test should pin down an empty list and a null list, each still yielding the totals table and no item table. It should also cover a negative, a zero and a positive value for each of tax, discount and freight, with a row for the first and last only. Zero is worth trying as 0.00 as well as 0, since the sign ignores scale while equals would not. Finally, a receiver with items and only positive amounts should print the same rows in the same order as today.

@@ -60,10 +60,20 @@
    
   protected void addItemTable(Document document) throws Exception {
     
-    // A null or empty item list returns before anything is added, so the totals block is skipped
-    // as well as the item table.
-    if (vo.getItems() == null || vo.getItems().size() <= 0)
-      return;
+    // The totals belong to the receiver and not to its items, so they are printed even when the
+    // item list is null or empty and the item table is skipped.
+    boolean hasItems = vo.getItems() != null && vo.getItems().size() > 0;
+    if (hasItems) {
+      addReceiverItems(document);
+    }
+    // Without the item table the totals need their own gap to whatever is printed above them.
+    addReceiverTotals(document, hasItems ? 0f : 10f);
+  }
+
+  /**
+   * Adds the item table. It is called only when the receiver has items.
+   */
+  private void addReceiverItems(Document document) throws Exception {
     HyperElementTable table = createTable();
     table.installTableData(vo.getItems());
 
@@ -90,9 +100,22 @@
       itemsTable.setWidths(new float[] { 5f, 10f, 30f, 8f, 8f, 8f, 8f, 6f, 6f, 8f, 8f, 8f });
     }
     document.add(itemsTable);
-
-    // total table
+  }
+
+  /**
+   * Tells whether a tax, discount or freight amount gets its own row in the totals block. Amounts
+   * below zero do; a zero or missing amount does not.
+   */
+  private boolean countsInTotals(BigDecimal amount) {
+    return amount != null && amount.signum() != 0;
+  }
+
+  /**
+   * Adds the right-aligned totals block, with the given space in points above it.
+   */
+  private void addReceiverTotals(Document document, float spacingBefore) throws Exception {
     PdfPTable t = new PdfPTable(2);
+    t.setSpacingBefore(spacingBefore);
 
     t.setHorizontalAlignment(Element.ALIGN_RIGHT);
     t.setWidthPercentage(30f);
@@ -116,24 +139,23 @@
     // The following rows are built with no top border.
     c1.setBorderWidthTop(0f);
     c2.setBorderWidthTop(0f);
-    // The tax, discount and freight rows appear only when the amount is strictly above zero. For
-    // example, a tax of 0.00 gives compareTo equal to 0, so no tax row is printed, and negative
-    // amounts are also skipped.
-    if (BigDecimal.ZERO.compareTo(vo.getCmTax()) < 0) {
+    // The tax, discount and freight rows appear only when the amount is not zero. For example, a
+    // tax of 0.00 prints no tax row, while a freight credit of -5.00 does print a freight row.
+    if (countsInTotals(vo.getCmTax())) {
       c1.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.TAX") + " ", PrintConstant.VALUE_FONT_8));
       c2.setPhrase(getPhraseFromText(PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(vo.getCmTax())) + "\n", PrintConstant.VALUE_FONT_8));
       t.addCell(c1);
       t.addCell(c2);
     }
 
-    if (BigDecimal.ZERO.compareTo(vo.getCmDisc()) < 0) {
+    if (countsInTotals(vo.getCmDisc())) {
       c1.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.DISCOUNT") + " ", PrintConstant.VALUE_FONT_8));
       c2.setPhrase(getPhraseFromText(PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(vo.getCmDisc())) + "\n", PrintConstant.VALUE_FONT_8));
       t.addCell(c1);
       t.addCell(c2);
     }
 
-    if (BigDecimal.ZERO.compareTo(vo.getCmFreight()) < 0) {
+    if (countsInTotals(vo.getCmFreight())) {
       c1.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT") + " ", PrintConstant.VALUE_FONT_8));
       // Freight is formatted to two digits but, unlike the other amounts, is not passed through
       // PermissionPanel.getPrice.
